The favourites test ends by removing AB and waiting for the favourites list to be empty. A list that has not loaded its rows yet is empty too, so the test can pass even when AB was never removed from the stored favourites. The test should prove that the removal lasts, and should fail whenever AB is still a favourite afterwards. Every existing check should stay.

The last statement of theHeartAddsAndRemovesTheFavourite waits until the adapter of search_rec_view has an itemCount of 0. That condition is true in two situations: the favourites have loaded and there are none, or the screen has just come back and its rows have not arrived. The test treats both as success. Earlier in the same test the rows are awaited rather than asserted at once, so loading is probably asynchronous here and the second situation is a real possibility.

Suppose the toolbar toggle changes the heart and shows "Removed from favourites", but AB stays in storage. Under the present lines, if the adapter starts out empty after the back step, itemCount is 0 at the first look and the test passes. If AB is already loaded by then, itemCount is 1 and the wait goes on until it gives up. The outcome therefore depends on timing. What I need is a condition that an unloaded list cannot satisfy, which means waiting for a row that must be present.

So after the empty wait I go back once more, to the start screen, add A7 as a favourite and wait until the favourites list shows exactly A7. An unloaded list gives an empty list of codes, which is not equal to listOf("A7"), so the wait continues. With AB still stored, the loaded codes are AB and A7 in one order or the other, which is not equal either, so the test fails as it should. Only a loaded list from which AB has gone satisfies the condition.

I considered adding A7 at the beginning and removing AB from a list of two. That would also give a row to wait for, but it makes the test depend on the order of the favourites, because the test clicks row 0 to reopen AB. It would also give up the case where the only favourite is removed. Adding A7 afterwards avoids both problems and keeps the existing empty wait as it is. A fixed delay before the itemCount check would only make the false pass less likely.

Adding A7 needs the same steps that AB goes through now: await the outline heart, click, await the snackbar, check the filled heart, go back twice, open the favourites and await the single code. I move those steps into a helper, addAsOnlyFavourite, which takes the code and returns the RecyclerView, so that the AB part can still click its row. Both components are opened from section 1, so the helper fixes the section. The snackbar shown just before A7 is added says "Removed from favourites", so a leftover one cannot be mistaken for the "Added to favourites" that the helper awaits. I am assuming that each test starts with no stored favourites, which the present wait for listOf("AB") already relies on.

@@ -33,6 +33,28 @@
     private fun MainActivity.favouriteIcon() = shadowOf(
         view<Toolbar>(R.id.details_toolbar).menu.findItem(R.id.action_add_to_favourites).icon
     ).createdFromResId
+
+    /**
+     * Adds a component of section 1 with the heart, then opens the favourites from the start
+     * screen and returns their list once [code] is the only entry in it.
+     */
+    private fun MainActivity.addAsOnlyFavourite(code: String): RecyclerView {
+        openDetails(1, code)
+        // The icon shows the stored state, which loads asynchronously, so the outline heart is
+        // awaited before the click.
+        waitUntil { favouriteIcon() == R.drawable.ic_favorite_border_24 }
+
+        clickMenu(R.id.details_toolbar, R.id.action_add_to_favourites)
+        waitForSnackbar("Added to favourites")
+        assertEquals(R.drawable.ic_favorite_24, favouriteIcon())
+        back()
+        back()
+        // The favourites screen uses the same search_rec_view list id as section results.
+        clickMenu(R.id.start_toolbar, R.id.action_favorites)
+        val favourites = view<RecyclerView>(R.id.search_rec_view)
+        waitUntil { favourites.rowTexts(R.id.item_code) == listOf(code) }
+        return favourites
+    }
 
     @Test
     fun aResultOpensItsDetailsAndTheButtonSearchesTheWeb() {
@@ -83,20 +105,7 @@
     @Test
     fun theHeartAddsAndRemovesTheFavourite() {
         val activity = launchApp()
-        activity.openDetails(1, "AB")
-        // The icon shows the stored state, which loads asynchronously, so the outline heart is
-        // awaited before the click.
-        waitUntil { activity.favouriteIcon() == R.drawable.ic_favorite_border_24 }
-
-        activity.clickMenu(R.id.details_toolbar, R.id.action_add_to_favourites)
-        activity.waitForSnackbar("Added to favourites")
-        assertEquals(R.drawable.ic_favorite_24, activity.favouriteIcon())
-        activity.back()
-        activity.back()
-        // The favourites screen uses the same search_rec_view list id as section results.
-        activity.clickMenu(R.id.start_toolbar, R.id.action_favorites)
-        val favourites = activity.view<RecyclerView>(R.id.search_rec_view)
-        waitUntil { favourites.rowTexts(R.id.item_code) == listOf("AB") }
+        val favourites = activity.addAsOnlyFavourite("AB")
 
         favourites.clickRow(0)
         // Reached from favourites, the details must show the filled heart, so the flag is found
@@ -108,5 +117,10 @@
         activity.back()
         // Back returns to favourites, which must now be empty because AB was the only one.
         waitUntil { activity.view<RecyclerView>(R.id.search_rec_view).adapter!!.itemCount == 0 }
+
+        // A list that has not loaded yet is empty too. Another favourite gives a row to wait for,
+        // and it can stand alone only if AB is really gone.
+        activity.back()
+        activity.addAsOnlyFavourite("A7")
     }
 }
